The Cache tests wait without limit for each utility they run through the terminal command. If a session hangs, for example because a utility asks a question nobody answers, the whole test hangs and no later utility or system is tried. Please add an optional -csessiontimeout parameter, in whole seconds, applied to each utility run separately. A utility not finished by then should be stopped, noted in the error log and treated like one that failed. Without the parameter, or with none, zero or a negative number, there is no limit, as today; an unreadable value is logged and ignored.

The run method starts the terminal command and then does two things that can block: it calls readLine until the output ends, and it calls waitFor on the process. Neither has a bound. The process's standard input is a pipe that this method neither writes to nor closes, so a utility that stops to ask something waits for an answer that never comes, and the test waits with it. The only failures handled now are a nonzero exit code and an exception, and a hung session produces neither.

That matters beyond the one utility. CacheGlobalStatTest, CacheLocksTest and CacheProcessTest all extend this class and act on collectValues() returning false, but a stuck run means they probably never get any answer, good or bad. The right outcome for a hang is the one a nonzero exit already has: run returns null, and the rest of the collection carries on.

A limit on waitFor alone would miss the likely case, because the code sits in readLine before it ever gets there. A timer that destroys the process while the calling thread keeps reading is smaller, but it relies on the destroy ending the read. If the terminal command is a wrapper script, a child of it can keep the output pipe open after the script is gone, and the read can stay blocked. So I move the reading and the waitFor into a daemon thread and let the caller join that thread with the limit. The caller then gets control back on time whatever happens to the pipe, and a reader left behind does not keep the JVM alive.

Thread.join treats zero milliseconds as waiting forever, which suits the default: a field left at 0 means no limit, and one path serves both cases. The join also makes what the reader stored safe to read once it has ended. Join rejects negative values, so I clamp those to 0. The limit is an int number of seconds multiplied by 1000L, so a large value does not overflow.

Take -csessiontimeout 30 and a ^LOCKTAB run on CACHE that prints two lines and then waits for input. Under the present lines, readLine returns those two lines and the next call never returns. Under the new ones, the join gives up after 30 seconds, the reader is still alive, the process is destroyed, the error log gets "Stopped csession CACHE ^LOCKTAB: not finished after 30 seconds", and run returns null. The two partial lines are dropped on purpose, since a truncated lock table would look like a complete one. If the same run finishes in two seconds with exit code 0, its non-blank lines come back just as they do now.

Failures inside the reader must not vanish. An exception there is kept and rethrown in the calling thread, so it reaches the existing catch block as the same exception object. The exit code starts at -1, so a reader that dies without setting it counts as a failure rather than a success. One small shift remains: an interrupt of the calling thread is now noticed during the join, not only once the output has ended. It still ends in that same catch block.

For the parameter I follow the handling of csession, where a missing value or "none" means the default. A value such as "30s" cannot be parsed, so I log it and leave the wait unlimited rather than guess. I chose a specific name because a plain timeout parameter may already mean something to the wider test framework. The limit applies per utility run, so the worst case for a whole test grows with the number of runs; the header comment should make that clear.

Tests can use a small stub script as the terminal command. One that sleeps well past a limit of 1 should give null in about a second, including when the sleep is a child of the script. One that prints and exits with 0 should give the same lines with and without a limit, and exit code 1 should still give null. The values none, 0, -5 and 30s should all leave the wait unlimited, with only the last one logged.

@@ -9,12 +9,15 @@
  *                 (-csession, default csession): ^GLOSTAT (global statistics), ^LOCKTAB (lock table) and
  *                 ^%SS (system status, the jobs) in the %SYS namespace, and keeps their output lines,
  *                 system name -> lines, in htSysTable, htLocksTable and htProcessTable.
+ *                 Each utility run may take -csessiontimeout seconds (default none, no limit); one that
+ *                 has not finished by then is stopped and counts as failed.
  */
 public abstract class CacheStatsBase extends GenericTest
 {
 	public Hashtable htSysTable, htLocksTable, htProcessTable;
 	private String[] systems;
 	private String csession;
+	private int timeoutSecs = 0;	// per utility run, 0 = no limit
 
 	public CacheStatsBase(String[] args)
 	{
@@ -24,20 +27,58 @@
 		csession = getValueForParam("csession");
 		if (csession == null || csession.equalsIgnoreCase("none"))
 			csession = "csession";
+		String limit = getValueForParam("csessiontimeout");
+		try
+		{
+			if (limit != null && !limit.equalsIgnoreCase("none"))
+				timeoutSecs = Math.max(0, Integer.parseInt(limit.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			logToErrorFile("Error :", entity, "Ignoring -csessiontimeout " + limit + ": not a whole number of seconds");
+		}
 	}
 
 	private ArrayList run(String system, String routine)
 	{
-		ArrayList lines = new ArrayList();
+		final ArrayList lines = new ArrayList();
+		final Exception[] failure = new Exception[1];
+		final int[] exitCode = { -1 };
 		try
 		{
-			Process p = new ProcessBuilder(csession, system.trim(), "-U%SYS", routine).redirectErrorStream(true).start();
-			java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null)
-				if (line.trim().length() > 0)
-					lines.add(line);
-			if (p.waitFor() != 0)
+			final Process p = new ProcessBuilder(csession, system.trim(), "-U%SYS", routine).redirectErrorStream(true).start();
+			// Read in a thread of its own, so that a hung session cannot hold up the test
+			Thread reader = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
+						String line;
+						while ((line = in.readLine()) != null)
+							if (line.trim().length() > 0)
+								lines.add(line);
+						exitCode[0] = p.waitFor();
+					}
+					catch (Exception e)
+					{
+						failure[0] = e;
+					}
+				}
+			};
+			reader.setDaemon(true);
+			reader.start();
+			reader.join(timeoutSecs * 1000L);	// 0 waits for ever
+			if (reader.isAlive())
+			{
+				p.destroy();
+				logToErrorFile("Error :", entity, "Stopped " + csession + " " + system + " " + routine + ": not finished after " + timeoutSecs + " seconds");
+				return null;
+			}
+			if (failure[0] != null)
+				throw failure[0];
+			if (exitCode[0] != 0)
 				return null;
 		}
 		catch (Exception e)
